Drawing a sticky-note annotation's icon fails with a bare NullPointerException whenever one of its inputs is missing. This happens when no annotation manager has been set, when the manager has no renderer, when a fixed icon point cannot be converted to device space, when no target rectangle is passed, or when the annotation has no color. The stack trace does not say which of these went wrong or on which page. Each of these failures should stop drawing with a clear exception that names the page and the missing piece, so that rendering problems can be diagnosed.

Today the icon for a text annotation is built in two steps. createRenderObjs takes the target rectangle and calls createGeneralPath with rect.x and rect.y. createGeneralPath then gets the renderer with annotObjManager.getPdfRender() and converts twenty fixed user-space points through renderer.cvtUserToDev. createRenderObjs finally wraps the path in two PathObjs, and the first one is colored with color.intValue(). The header comment says the AnnotObjManager has to be set first. Nothing in the code enforces that, and nothing reports it when it is not.

So there are several distinct ways for drawing to fail, and every one surfaces the same way. A null annotObjManager fails at the getPdfRender() call. A null renderer fails at the first cvtUserToDev call inside the array initializer. A conversion that returns null for some point fails only later, at pt[i].y inside the loop that looks for the largest y, which is far from where the point was produced. A null rect fails at rect.x. An annotation without a color probably fails at color.intValue(), since color looks like a boxed value. All five end as a NullPointerException with no message. Someone reading a log cannot tell whether the wiring, the page's coordinate setup or the annotation data is at fault.

I want each of these to stop with an exception whose message starts with "Cannot draw text annotation icon on page" followed by pageNum, then a short reason. Missing wiring (the manager, the renderer) and unconvertible points are state problems of the object and the renderer, so they get IllegalStateException. A missing rect is a bad argument to a public method, so it gets IllegalArgumentException. A missing color is again object state. All of these are unchecked. The two constructors that build these objects and every other caller keep compiling unchanged. Callers that pass a valid rect to a properly wired annotation see exactly the same output as today.

In createGeneralPath, the manager and renderer are checked before anything is built, and the GeneralPath is created only after both checks pass. For the points, I considered replacing the twenty-call initializer with a coordinate table and a checking loop. That would also let the message quote the user coordinates, but it rewrites the whole table for a diagnostic. Instead, I fold a null check into the existing loop that computes minY. That loop already touches every point first, and the index alone identifies the point, because the array order is fixed. The loop bound there becomes pt.length, so the reported count ("point i of pt.length") can never disagree with the array. The later shifting loop still runs to 20, which is the same bound for this fixed array.

A concrete case: suppose the annotation is on page 3 and the manager was never set. Today that is a NullPointerException at the getPdfRender() line. With the checks, it is an IllegalStateException reading "Cannot draw text annotation icon on page 3: no AnnotObjManager has been set". Another case: the renderer returns null for the sixth point (index 5). Today that is a NullPointerException at pt[5].y with nothing pointing at the conversion. With the checks, the message reads "Cannot draw text annotation icon on page 3: point 5 of 20 could not be converted to device space".

In createRenderObjs, the rect and color checks go at the very top, before lineWidth is computed and createGeneralPath is called. That way a bad argument is reported before any renderer work happens. The fill-opacity branch, the 0xFF444444 second path, the types 1 and 2 and the shared gp.path stay as they are. I leave opacity alone on purpose. The value reaching opacXX through the code-built constructor is probably a color integer in some callers, so a range check on it could reject valid annotations.

The header comment's sentence about setting the AnnotObjManager first needs to say what now happens when that, or any other input, is missing, so I extend it. Tests should pin down five things. A TextAnnotObj with no manager throws IllegalStateException from createRenderObjs with "page" and the page number in the message. A null rect throws IllegalArgumentException before the renderer is consulted. A renderer stub returning null for one point yields a message that contains that point's index. A null color is reported as a state error. A fully wired annotation still returns two PathObjs with the annotation color and 0xFF444444 respectively.

@@ -3,7 +3,9 @@
  * a closed outline built from twenty fixed user-space points. createRenderObjs converts those
  * points to device space, moves the outline to the target rectangle, and wraps one shared path in
  * two PathObjs that differ in type and color. The AnnotObjManager must be set first, because the
- * renderer is obtained through it.
+ * renderer is obtained through it; without it, or without a renderer, a converted point, a target
+ * rectangle or an annotation color, drawing stops with an exception that names the page and the
+ * missing piece.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -48,8 +50,16 @@
 	}
 
 	private GeneralPath createGeneralPath(int x, int y, float lineWidth) {
+		if (annotObjManager == null) {
+			throw new IllegalStateException("Cannot draw text annotation icon on page " + pageNum
+					+ ": no AnnotObjManager has been set");
+		}
+		CpdfRender renderer = annotObjManager.getPdfRender();
+		if (renderer == null) {
+			throw new IllegalStateException("Cannot draw text annotation icon on page " + pageNum
+					+ ": the AnnotObjManager has no renderer");
+		}
 		GeneralPath gp = new GeneralPath();
-		CpdfRender renderer = annotObjManager.getPdfRender();
 		// Each fixed point is converted from user to device space for this annotation's page
 		// before any shifting.
 		XYPoint[] pt={
@@ -74,10 +84,16 @@
 				,renderer.cvtUserToDev(1962,1437,pageNum)
 				,renderer.cvtUserToDev(1962,752,pageNum)
 		};
-		// After the loop, minY holds the largest y among the twenty converted points.
+		// After the loop, minY holds the largest y among the twenty converted points. A point the
+		// renderer could not convert stops the drawing with its index and the page.
 		int minY = Integer.MIN_VALUE;
-		for(int i=0;i<20;i++)
+		for(int i=0;i<pt.length;i++)
 		{
+			if(pt[i]==null)
+			{
+				throw new IllegalStateException("Cannot draw text annotation icon on page " + pageNum
+						+ ": point " + i + " of " + pt.length + " could not be converted to device space");
+			}
 			if(pt[i].y>minY)
 			{
 				minY=pt[i].y;
@@ -113,6 +129,14 @@
 	}
 
 	public RenderObj[] createRenderObjs(XYRect rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("Cannot draw text annotation icon on page " + pageNum
+					+ ": no target rectangle given");
+		}
+		if (color == null) {
+			throw new IllegalStateException("Cannot draw text annotation icon on page " + pageNum
+					+ ": the annotation has no color");
+		}
 		// 3 * 2 / 10 gives a fixed stroke width of 0.6.
 		float lineWidth = ((float) 3) * 2.0f / 10.0f;
 		GeneralPath gp = createGeneralPath(rect.x, rect.y, lineWidth);
